The cache stress test races two checker threads against repeated drains and then just pauses, so a run never says whether an insert was lost. Add a short, self-ending case in which two checkers insert into one queue that nobody drains. It should fail if any item is missing afterwards or if a checker never finishes. The existing long run should keep behaving as it does.

testCache ends by scheduling its last drain at 60000 ms, starting logSizes and calling FileUtils.pause(). No verdict follows that pause, so the outcome rests on somebody reading the output. Asserting there would not help much either: with drains running, an item that is absent at the end may have been polled quite properly, so absence proves nothing. To tell a lost insert from a drained one, I need a run in which nothing removes items.

The other obstacle is in runConcurrentChecks. It is declared void and finishes with new Thread(task1).start(), so the thread is dropped as soon as it starts and a caller has no way to know when the inserts are over. Returning the started Thread is the smallest way round that. A caller that ignores the result, as testCache can, gets the same thread started at the same moment. I prefer this to a sleep of guessed length in the new case, which would be either flaky or slow, and to a separate copy of the checker loop, which could drift from the one the stress run uses.

The new case builds an empty queue, two lists of 200 random strings, and one checker per list. Separate lists suit the purpose: each thread has its own items to insert, so the two should be adding side by side for most of the run. At 15 ms per missing item, 200 items take about 3 s, which leaves plenty of room under a 60000 ms limit on each join. If a broken link sends a checker round in circles, join returns at the limit, isAlive() is still true, and assertFalse reports it instead of leaving the test waiting forever.

After both threads are done, every string from both lists has to be found. Suppose item 57 of the first list is overwritten by a simultaneous add from the other thread. Today a run carries on to the pause and no assertion speaks up. In the new case check returns false for that string and the case fails with a message naming it. If all 400 strings are there, the case passes and ends by itself, with no pause and no logger thread. I go through check for the final lookup too, so a lookup that blows up should also count as a missing item; that relies on check reporting false in such a case.

I leave the queue size out of the assertions. Random strings could in principle repeat between the lists, and two threads that both miss the same string may both add it, so an exact count would be a weaker promise than presence. The case also assumes that LinkedQueue is meant to accept concurrent adds and holds at least 400 entries; both are probably so, given what the stress run asks of it, but the class should be checked.

@@ -37,7 +37,10 @@
 		return false;
 	}
 
-	private void runConcurrentChecks (final LinkedQueue<String> queue, final List<String> items) {
+	/**
+	 * Starts a checker over the items and returns its thread, so that a caller can wait for it.
+	 */
+	private Thread runConcurrentChecks (final LinkedQueue<String> queue, final List<String> items) {
 
 		Runnable task1 = new Runnable () {
 			@Override
@@ -53,7 +56,9 @@
 				}	
 			}
 		};
-		new Thread(task1).start();
+		Thread checker = new Thread(task1);
+		checker.start();
+		return checker;
 	}
 
 	private List<String> randomStrings (int num) {
@@ -122,6 +127,34 @@
 		FileUtils.pause();
 	}
 
+	/**
+	 * Runs two checkers on a queue that nobody drains, so every item they insert has to stay. An
+	 * item missing at the end was lost while both threads were adding.
+	 */
+	public void testInsertsWithoutDrain() throws InterruptedException {
+		LinkedQueue<String> queue  = new  LinkedQueue<String> ();
+		List<String> items  = randomStrings (200);
+		List<String> items2 = randomStrings (200);
+
+		Thread checker  = runConcurrentChecks (queue, items);
+		Thread checker2 = runConcurrentChecks (queue, items2);
+
+		// At 15 ms per missing item a checker needs about 3 s, so 60 s means that it is stuck.
+		checker.join(60000);
+		checker2.join(60000);
+		assertFalse ("First checker did not finish", checker.isAlive());
+		assertFalse ("Second checker did not finish", checker2.isAlive());
+
+		assertAllPresent (queue, items);
+		assertAllPresent (queue, items2);
+	}
+
+	private void assertAllPresent (LinkedQueue<String> queue, List<String> items) {
+		for (String item : items) {
+			assertTrue ("Item missing from queue: " + item, check (queue, item));
+		}
+	}
+
 	private void startWorker (final LinkedQueue queue, int delay) {
 		PollTask task =  new  PollTask (this, delay, queue);
 		new Thread (task).start();
